Improve the diagnostics of the downchannel request. Today the log shows only a message id when the request starts and a fixed sentence when it fails with an IllegalArgumentException. Nobody can tell which event was involved, whether the recognize URL or access token was missing, where it failed, or whether and when the call came back. The log should answer these questions without revealing the URL or token. Request behaviour and callbacks must stay the same.

Opening the downchannel leaves very little in the log. At the start there is a debug line, doGetCmdAsync followed by the message id. If an IllegalArgumentException is caught, there is one fixed sentence that carries neither the id nor the event. When doHttpRequest returns normally, this method logs nothing, so a call that is still waiting looks the same as one that finished. The task is queued through addTask(new DownChannelRequestTask()), so it runs among other tasks, and an error line without an id is probably hard to match to its request.

The try block covers distinct kinds of work: building the call, preparing it with the 5000 connect timeout, and handing it to doHttpRequest. An IllegalArgumentException from any of them ends in the same text. I want the error line to say which one was under way. Separate try blocks would do that, but they would repeat the onError call and invite differences between the copies. A local step variable, moved from build to prepare to send, keeps the single catch and its callback exactly as they are.

The likeliest reason for a bad build is an absent input, so the log should say whether recognizeUrl and accessToken were there. I record only present or missing for each, treating null and the empty string alike as missing. For the same reason I do not add the exception's message: it may quote the address or a header value, and the exception itself still reaches httpRspCallback.onError for whoever needs it. One summary string, made once at the start, goes into all three log lines, so they share the same id even if the current message id moves on during the call. The headers still read the id for themselves, as they do now, so in that rare case the logged id is the one from the start of the task.

Take message id 12, an event called demo, an address that is set and no token. Today the start line reads doGetCmdAsync 12. It becomes doGetCmdAsync 12, event=demo, recognizeUrl=present, accessToken=missing. The old beginning survives, so a search for the prefix and id still finds it. If building the call then throws, today's line is IllegalArgumentException when doGetCmdAsync HttpManager; the new one continues with at step build and the same summary.

For the normal path I log the elapsed milliseconds once doHttpRequest returns. I measure with System.nanoTime, because a wall clock can be adjusted while the call is waiting, and I start it after prepare so that the figure covers only the send. The wording says returned, not succeeded: a failed exchange is probably reported through the callback inside doHttpRequest, and this method does not look at any outcome. Should an exception escape doHttpRequest, the returned line is simply absent, which is informative in itself.

A test should pin down that the token and address values never occur in any logged text, that an empty token reads as missing, and that a failure while building names the build step. It should also check that onError still receives null, the same exception, 0, the event and the Bundle, and that the method still returns true after it.

@@ -24,8 +24,11 @@
             KitLog.error("RequestTask_Get", "doExecute bundle is null");
             return true;
         }
-        KitLog.debug("RequestTask_Get", "doGetCmdAsync "
-                + BusinessFlowId.getInstance().getMessageId());
+        // Made once, so that every line logged for this request carries the same message id.
+        String requestSummary = describeRequest(requestParameter);
+        KitLog.debug("RequestTask_Get", "doGetCmdAsync " + requestSummary);
+        // Names the work under way, so that a failure can say where it happened.
+        String step = "build";
         HttpConfig config = new HttpConfig();
         config.setConnectAddress(requestParameter.getString("recognizeUrl"));
         // Reads the token that AccessTokenRequestTask stores under the same key, if that step ran
@@ -39,17 +42,37 @@
                     .headers(config.getRequestHeaders(requestEvent,
                             BusinessFlowId.getInstance().getMessageId(), requestParameter))
                     .tag("downchannel").event(requestEvent).build();
+            step = "prepare";
             // Setting only the connect timeout makes prepare use read 50000, write 40000 and no
             // retry.
             requestCall.setConnectTimeout(5000).prepare();
+            step = "send";
+            long sendStart = System.nanoTime();
             doHttpRequest(requestCall, httpReqManager, httpRspCallback, requestParameter);
+            KitLog.debug("RequestTask_Get", "doGetCmdAsync returned after "
+                    + (System.nanoTime() - sendStart) / 1000000L + " ms, " + requestSummary);
         } catch (IllegalArgumentException e) {
             KitLog.error("RequestTask_Get",
-                    "IllegalArgumentException when doGetCmdAsync HttpManager");
+                    "IllegalArgumentException when doGetCmdAsync HttpManager at step " + step
+                            + ", " + requestSummary);
+            // The exception message is not logged, as it may quote the address or a header value.
             // Builder errors go straight to the callback with message id 0, bypassing the manager.
             httpRspCallback.onError(null, e, 0, requestEvent, requestParameter);
         }
         return true;
     }
 
+    // Sums up the request for the log. The address and the token are never given by value.
+    private static String describeRequest(Bundle requestParameter) {
+        return BusinessFlowId.getInstance().getMessageId()
+                + ", event=" + requestParameter.getString("requestEvent")
+                + ", recognizeUrl=" + describePresence(requestParameter, "recognizeUrl")
+                + ", accessToken=" + describePresence(requestParameter, "accessToken");
+    }
+
+    private static String describePresence(Bundle requestParameter, String key) {
+        String value = requestParameter.getString(key);
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
 }
